After a password change succeeds, the screen closes with only a toast. The screen that opened it cannot tell whether the password changed or the user just backed out, so it cannot react, for example by forgetting a saved password or asking the user to sign in again. The closing screen should report a successful change to the screen that started it. Failure paths should stay as they are.

When the request comes back ok, the task parses the body's `status.code`. If it is 0, it shows the "成功修改密码" toast, calls `finish()` on the fragment's activity and returns. Nothing is handed back to whoever launched that activity. The launching screen probably gets the platform's default cancelled result, which is exactly what it would get if the user pressed back. The task knows the outcome for certain at this point, but that knowledge never leaves it. The caller posts the task with `runOnUiThread` on the same activity, so the activity is the natural carrier for the outcome.

The standard way for a finishing activity to tell its caller how it ended is `setResult` before `finish()`. I will set `Activity.RESULT_OK` with an `Intent` that carries a boolean extra meaning "password changed". A launching screen that uses the activity-result mechanism can then check the result code or the extra. Anything that ignores results is unaffected. I prefer this over having the fragment expose a callback. It needs nothing outside this class, and it reaches whatever started the activity without knowing who that is. The extra key has to be a public constant on this class, because receivers must read it by name. Adding a field does not disturb the existing constructor or the two public fields the caller relies on.

Only the success branch changes. When `status.code` is 100109 the captcha dialog still opens, other codes still produce the `getErrorTips(..., "OTH")` toast, and a `JSONException` still falls through to the same checks. None of these set a result, which fits because none of them finish the activity. I will pull the activity into a local so that the toast, `setResult` and `finish()` all act on the same instance, and call `setResult` before `finish()`, since a result set after finishing is not delivered. The class comment says the task closes the activity on success. I will extend it so it mentions the result it now reports. Two new imports are needed, for `Activity` and `Intent`.

Take a body of `{"status":{"code":0}}`. Today the user sees the toast, the activity finishes, and the caller sees the same result as a back press. With the change the toast and finish happen as before, and the caller receives `RESULT_OK` with the extra set to true. Now take `{"status":{"code":100109}}`. Both now and after the change the captcha dialog opens, no result is set and the activity stays open.

A test should start this flow for a result and feed it a success body. It should assert that the result code is `RESULT_OK`, that the extra is true, and that the activity finished. It should also check that a non-zero code, whether 100109 or another, leaves the activity open and sets no result.

@@ -1,5 +1,7 @@
 package app.auth.flow;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -13,9 +15,14 @@
 /**
  * Runs on the UI thread with the outcome of a password change started from SmsCodeLoginFragment.
  * It closes getActivity() on success, opens a captcha dialog, or shows an error toast.
+ * On success the activity finishes with RESULT_OK and an Intent whose
+ * {@link #EXTRA_PASSWORD_CHANGED} extra is true, so the screen that started it can react.
  */
 public class PasswordChangeResultTask implements Runnable
 {
+    /** Boolean extra in the activity result, true when the password was changed. */
+    public static final String EXTRA_PASSWORD_CHANGED = "app.auth.flow.extra.PASSWORD_CHANGED";
+
     public final PasswordChangeCallback owner;
     public final ResponseResult result;
 
@@ -42,8 +49,14 @@
                 result.response.errorCode = statusObject.getInt("code");
                 if (result.response.errorCode == 0)
                 {
-                    Toast.makeText(owner.fragment.getActivity(), "成功修改密码", Toast.LENGTH_LONG).show();
-                    owner.fragment.getActivity().finish();
+                    Activity activity = owner.fragment.getActivity();
+                    Toast.makeText(activity, "成功修改密码", Toast.LENGTH_LONG).show();
+                    // Tell the screen that started this activity that the password has changed,
+                    // so it can drop a remembered password or ask the user to sign in again.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PASSWORD_CHANGED, true);
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
                     return;
                 }
             }
